Today the activity stack can only answer "which activity is on top" and push foreground and background events. Code that wants to know whether the app is currently in the foreground has to track the callbacks itself. Nothing can find an open activity of a given type, go back to an earlier screen, or close everything when leaving the app. Add these: a foreground query that stays true across a rotation, a lookup by activity class, and ways to finish a class, everything above a given activity, or the whole stack. The started count and recreation flag should also be safe to read from any thread.

The class keeps two kinds of state. The first is the list of live activities, ordered by the last create or resume, with destroyed ones removed. The second is a started count plus a recreation flag, which turn onStart and onStop into foreground and background notifications. The list is only touched inside synchronized methods. The count and the flag are different: onActivityStarted and onActivityStopped are plain methods that change startedCount and recreating without holding any lock. That is fine today only because nothing outside those two callbacks ever reads them. The moment the class answers "is the app in the foreground" to arbitrary callers, such as a manager that pops a floating window or restores a meeting, that read may come from a worker thread. So the count and the flag need the same guard as the list.

Callers of this class already mix these concerns. One manager asks for the top activity, registers for foreground and background callbacks, and later unregisters. When the only question is "are we visible right now", that pattern forces a caller to mirror the state inside its own listener. The stack already knows the answer, so it should give it. The same goes for acting on the stack. A typical need is to go back to a home screen by finishing everything above it, or to close every activity on logout or exit. The class holds exactly the list needed for that, but it exposes no copy of it and no way to finish anything.

For the foreground query, the interesting case is recreation. On a rotation, onActivityStopped takes the count from 1 to 0, sees isChangingConfigurations and sets recreating instead of notifying. The new activity's onStart then takes the count from 0 to 1 and clears the flag. Between those two calls the count is 0. Reading startedCount > 0 alone would briefly say "background" while no background callback was ever sent. The query should therefore be startedCount > 0 || recreating. Then it agrees with what listeners were told at every moment. Take a rotation of a single activity. Under the new rule the answer is true before the stop (count 1), true between stop and start (count 0, flag set), and true after the start (count 1, flag clear). Pressing home on that activity gives count 0 with the flag clear, so the answer is false, matching the onAppBackground call.

To make that read consistent, onActivityStarted and onActivityStopped update the count and the flag inside synchronized (this) and decide there whether a notification is due. They then call the listeners after leaving the block. I deliberately do not make the whole methods synchronized. Listener code is foreign. If it blocks, or if another thread holds the lock while waiting on something the main thread must do, the lifecycle would stall. The callback list is already copy-on-write for exactly this kind of re-entrancy, so iterating it outside the lock is safe. The decisions stay the same: a start reaching 1 with the flag set clears the flag and notifies nobody, a start reaching 1 otherwise calls onAppForeground, a stop reaching 0 on a configuration change sets the flag, and a stop reaching 0 otherwise calls onAppBackground.

For reading the list I add a snapshot, ordered bottom first and top last, the same order the list keeps. I also add a lookup by class that walks from the top down and returns the first instance of the type that is not finishing. The lookup uses Class.isInstance, so subclasses match, which is what a caller asking for "a screen of this kind" means. It skips finishing activities because an activity on which finish() has been called stays in the list until onActivityDestroyed. Handing it out as "the open one" would be wrong. The generic signature with type.cast lets callers get the concrete type back without a cast of their own.

The finishing methods share one discipline. They take a copy of the relevant part of the list under the lock, release it, and then call finish() on each activity from the top down. They hold no lock while calling into the framework, for the same reason as with listeners: a background caller holding the instance lock while the main thread tries to run onActivityDestroyed or moveToTop would block the UI. Finishing top first means the user sees the stack unwind in its natural order rather than bottom screens vanishing behind the visible one. Activities that are already finishing are skipped and not counted. Each method returns how many activities it actually asked to finish, which lets a caller tell "nothing to do" from "work started".

There are three variants. The class variant finishes every instance of a type. The "above" variant finishes everything more recent than a given activity. It locates that activity with indexOf and copies subList(index + 1, size), so the activity itself survives. If it is not in the stack at all, nothing happens and 0 comes back. The "all" variant finishes the whole list. A shared private helper produces the top-first copy using Collections.reverse, which needs a new import of java.util.Collections. A second static helper does the "skip if finishing, otherwise finish and report true" step, so the rule lives in one place.

An example for the "above" case: say the list holds A, B and C, with C on top, and nothing is finishing. A call to finish everything above A copies B and C, walks that copy backwards, finishes C and then B, and returns 2. Today there is no such call, and a caller would have to hold its own references to B and C. If the same call is repeated before C and B are destroyed, both are still in the list but both report isFinishing, so nothing is finished and 0 is returned. The class variant with the type of B on that list returns 1. Finishing all of them returns 3 the first time and 0 immediately after.

I considered making getTopActivity itself skip finishing activities. It is tempting, but existing callers use it, for example to close a floating window against whatever is on top. Changing what it returns is not part of this task. Once the next activity resumes, moveToTop already puts that one on top, so the window in which a finishing activity is top is short. getTopActivity and getCurrentActivity stay exactly as they are, and so do addCallback, unregisterCallbacks and getAppContext. The register method already resets count, flag and list under the lock, so it needs nothing new.

I also considered keeping a separate volatile foreground boolean instead of locking the counter updates. That would give a second source of truth that must be kept in step with the counter and the flag on every transition, including the recreation bridge. Deriving the answer from the two fields that already drive the callbacks, under one lock, cannot drift.

Edge cases: finishActivities with a type nothing matches returns 0 and touches nothing. findActivity on an empty list returns null. An activity may be destroyed between the snapshot and the finish() call. In that case it reports isFinishing, or at worst finish() on a destroyed activity is a harmless no-op in the framework, so the copy-then-act approach is safe. Passing an activity that is finishing but not yet destroyed to the "above" variant still works, because it is still in the list.

The comments must stay true. The header currently says the list and register are guarded by the instance lock. It now has to say the count and the flag are too, that listeners are notified and activities finished outside the lock, and that callers can query foreground state and finish parts of the stack. The startedCount comment says 0 means background. That is no longer the whole rule for the public query, so it should mention the recreation exception. The class Javadoc gets a sentence about the new operations.

A test should pin down the foreground query across a simulated rotation: started, stopped with isChangingConfigurations true, then started again on a new instance, with the answer true throughout and no listener calls. It should also cover a plain stop giving false with one onAppBackground. For the stack operations, a test should use three mocked activities and check the top-down finish order and the returned counts, including the repeat call that returns 0. It should check that findActivity skips an instance whose isFinishing is true in favour of an older live one.

@@ -3,8 +3,11 @@
  * end of a list and destroyed ones leave it, so the last entry is the top activity. A count of
  * started activities decides foreground and background: crossing 1 and 0 notifies the registered
  * ActivityCallbacks, except across a configuration-change recreation, which a flag bridges between
- * the stop and the next start. The list and register are guarded by the instance lock. The
- * callback list is copy-on-write, so listeners may be added or removed while notifications run.
+ * the stop and the next start. The list, the count, the flag and register are guarded by the
+ * instance lock; listeners are notified and activities are finished outside it. The callback list
+ * is copy-on-write, so listeners may be added or removed while notifications run. Callers may also
+ * ask whether the app is in the foreground, look activities up by class and finish parts of the
+ * stack.
  */
 package app.base.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +26,8 @@
 
 /**
  * The app's live activities, most recently shown last, and whether the app is in the foreground.
- * {@link app.base.MobileApplication} registers it, so it sees every activity.
+ * {@link app.base.MobileApplication} registers it, so it sees every activity. Besides reading the
+ * stack, callers can finish one class of activity, everything above an activity, or everything.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
     /**
@@ -33,7 +38,8 @@
     private final List<Activity> activities = new ArrayList<>();
     private final List<ActivityCallbacks> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * Number of activities between onStart and onStop; 0 means the app is in the background.
+     * Number of activities between onStart and onStop; 0 means the app is in the background, unless
+     * recreating is set.
      */
     private int startedCount;
     /**
@@ -69,6 +75,34 @@
         return getTopActivity();
     }
 
+    /**
+     * Whether the app is in the foreground: some activity is started, or the last one is only being
+     * recreated for a configuration change.
+     */
+    public synchronized boolean isAppForeground() {
+        return startedCount > 0 || recreating;
+    }
+
+    /**
+     * A copy of the live activities, the bottom of the stack first and the top last.
+     */
+    public synchronized List<Activity> getActivities() {
+        return new ArrayList<>(activities);
+    }
+
+    /**
+     * The topmost activity of {@code type} or a subclass that is not finishing; null when there is none.
+     */
+    public synchronized <T extends Activity> T findActivity(Class<T> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
     public Context getAppContext() {
         return AppContext.get();
     }
@@ -82,6 +116,71 @@
 
     public void unregisterCallbacks(ActivityCallbacks callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Finishes every activity of {@code type} or a subclass, the top one first, and returns how many
+     * were asked to finish. Activities already finishing are left alone and not counted.
+     */
+    public int finishActivities(Class<? extends Activity> type) {
+        int finished = 0;
+        for (Activity activity : snapshotTopFirst()) {
+            if (type.isInstance(activity) && finishIfLive(activity)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every activity above {@code activity}, the top one first, so that it comes back on top,
+     * and returns how many were asked to finish. Does nothing when it is not in the stack.
+     */
+    public int finishActivitiesAbove(Activity activity) {
+        List<Activity> above;
+        synchronized (this) {
+            int index = activities.indexOf(activity);
+            if (index < 0) {
+                return 0;
+            }
+            above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        }
+        int finished = 0;
+        for (int i = above.size() - 1; i >= 0; i--) {
+            if (finishIfLive(above.get(i))) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every activity, the top one first, for example to leave the app, and returns how many
+     * were asked to finish.
+     */
+    public int finishAllActivities() {
+        int finished = 0;
+        for (Activity activity : snapshotTopFirst()) {
+            if (finishIfLive(activity)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private synchronized List<Activity> snapshotTopFirst() {
+        // A copy, so activities are finished without holding the lock the lifecycle callbacks need.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        Collections.reverse(snapshot);
+        return snapshot;
+    }
+
+    private static boolean finishIfLive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     private synchronized void moveToTop(Activity activity) {
@@ -102,10 +201,17 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        if (startedCount == 1 && recreating) {
-            recreating = false;
-        } else if (startedCount == 1) {
+        boolean foreground;
+        synchronized (this) {
+            startedCount++;
+            if (startedCount == 1 && recreating) {
+                recreating = false;
+                foreground = false;
+            } else {
+                foreground = startedCount == 1;
+            }
+        }
+        if (foreground) {
             for (ActivityCallbacks callback : callbacks) {
                 callback.onAppForeground(activity);
             }
@@ -127,10 +233,17 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
-        if (startedCount == 0 && activity.isChangingConfigurations()) {
-            recreating = true;
-        } else if (startedCount == 0) {
+        boolean background;
+        synchronized (this) {
+            startedCount--;
+            if (startedCount == 0 && activity.isChangingConfigurations()) {
+                recreating = true;
+                background = false;
+            } else {
+                background = startedCount == 0;
+            }
+        }
+        if (background) {
             for (ActivityCallbacks callback : callbacks) {
                 callback.onAppBackground(activity);
             }
